NewCurrencyEditText only tells its owner about text as it changes, so a screen hears about every half-typed amount and cannot tell when the user is done. Anything that should run once per entry, such as validating a minimum or saving a setting, has to guess.

Let a caller also be told when the user finishes an entry, either through the keyboard's action key or by leaving the field. It should arrive once per finished entry, carry the text, and stay silent for untouched fields and for values the caller set itself. Existing change notifications must keep working exactly as they do.

The view has one outgoing signal. Every edit of the inner EditText passes through two watchers, and the second hands the text to the CurrencyChangeListener. That suits a live total, but it says nothing about intent: the text after the first digit and the text the user is content with arrive through the same call and look the same.

This matters for the way the control is used. One view binding holds it as a minimum amount field for order range settings, and another uses it in a balance offering section. A minimum is the sort of value one probably wants to check once it is complete, because a lone "2" on the way to "250" is too low without being a mistake. The owner cannot work this out alone either: the binding is private, so the inner EditText's focus and editor actions are out of reach unless this class passes them on.

Two events mean that a user is done: the editor action from the keyboard, and the field losing focus. I need both. The action key often leaves focus where it is, so focus alone would miss it, and tapping another field never produces an editor action. When the action moves on to the next field, both happen for one entry, so simply forwarding the two events would report it twice.

A delay after the last keystroke is the other obvious approach, and I don't want it. It would still guess, it would fire in the middle of an amount when somebody pauses, and it would need a timer to be cancelled with the view. The platform events state the fact directly.

To get exactly one report per entry I keep the last settled text in settledContent. It is taken when the field gains focus, and when an entry ends the current data() is compared with it. Equal means there is nothing to say; different means the new text becomes the settled one and the listener hears it. Taking it on focus gain, rather than once at construction, also covers text that arrived while the field was idle, for instance restored state, which is then not mistaken for typing.

Suppose the field is empty and the user types 2 and then 5, leaving aside any reformatting by CurrencyTextWatcher. Today the owner gets "2" and then "25", and pressing the action key afterwards yields nothing. With the new behaviour those two change calls still come, the action key then delivers "25" through the finished listener, and leaving the field delivers nothing more because settledContent is already "25". If the user comes back, changes it to 30 and leaves, "30" is delivered.

setContent needs care, because its setText runs through the same EditText. Take a caller that sets "100" while the user has the field focused and has typed nothing. Without special handling, leaving the field would compare "100" with an empty starting text and report the caller's own value as a user entry. So setContent moves the settled text along with the value it writes, and leaving then reports nothing.

Moving it unconditionally would break a common pattern, though. An owner that keeps its own state may answer each change by calling setContent with the same text. If that always settled the content, the typed "25" would count as the caller's value and the action key would report nothing. I therefore settle only when the call really changes the text, comparing data() before and after setText. Reading it afterwards, instead of using the argument, means that any reformatting done by the watchers is included.

Reentrancy is the other trap. A natural reaction to a finished entry is to call clearEditTextFocus, which ends the entry again from inside the callback. finishEntry stores the new settled text before it invokes the listener, so the nested call finds equal texts and returns. This also gives clearEditTextFocus a clear meaning: called on a focused field with unsettled typing, it finishes that entry, and its comment should say so.

Both hooks are single-slot setters on the EditText. For focus I can read whatever listener is already there and call it first, so a highlight or similar set up by the nested layout keeps working. There is no getter for the editor action listener, so whether NewAppEditTextLayout installs one of its own still has to be checked. The same check should cover a focus listener that the layout might set later, since that would replace mine.

The editor action handler returns false, so the platform goes on with its default handling, such as hiding the keyboard or moving focus. I don't filter on the action id. Done, next, search and a hardware enter key all mean that the user has submitted the text, and the comparison absorbs any repeats. Consuming the event would change how the keyboard behaves on existing screens, which nobody using this control should notice.

For the callback I use a nullable function taking a String instead of a second CurrencyChangeListener. That interface's method is called onCurrencyChanged, and giving it a second meaning would make it easy to attach the wrong one. The rest follows the existing setter: one listener is kept and null turns it off. The settled text is tracked even with no listener attached, so one that is set late hears only about entries finished after that. Current callers need no change, as the new signal is opt-in and setContent keeps its signature and still writes through setText.

Tests should pin down the counts. Typing followed by an editor action and then focus loss gives one report with the final text. Focusing and leaving without typing gives none, and so does typing something and deleting it again before leaving. setContent with a new value on a focused field, followed by leaving, gives none, while setContent echoing the typed text still lets the report through. A callback that calls clearEditTextFocus runs only once, and a focus listener that was on the EditText beforehand still receives both gain and loss. Alongside these, the change listener should see the same sequence of texts whether or not a finished listener is attached.

@@ -2,8 +2,10 @@
  * Builds a currency input on a nested NewAppEditTextLayout and styles that layout's title and
  * EditText directly from this view's own XML attributes. Every edit passes through two
  * TextWatchers on the inner EditText: a CurrencyTextWatcher added first, then one that forwards
- * the text to the CurrencyChangeListener. Callers read the value with data() and change it with
- * setContent. Enabling or disabling this view is copied onto the inner EditText.
+ * the text to the CurrencyChangeListener. A separate listener is told once when the user finishes
+ * an entry, through an editor action or by leaving the field. Callers read the value with data()
+ * and change it with setContent. Enabling or disabling this view is copied onto the inner
+ * EditText.
  */
 package com.galnorel.sprite.core.ui
 
@@ -27,6 +29,13 @@
     private val binding by ViewBindingDelegate(ItemNewCurrencyEdittextBinding::class.java, this)
 
     private var currencyChangedListener: CurrencyChangeListener? = null
+
+    private var entryFinishedListener: ((String) -> Unit)? = null
+
+    // The text that needs no report: what the field held when it gained focus, what was last
+    // reported as finished, or what setContent last put there. An entry counts as finished only
+    // when the text differs from this.
+    private var settledContent: String = ""
 
     init {
         attrs?.let {
@@ -87,6 +96,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+
+        // An EditText keeps a single focus listener, so one that the nested layout may have set is
+        // called first instead of being dropped.
+        val editText = binding.editTextLayout.editText()
+        val layoutFocusListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            layoutFocusListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                settledContent = data()
+            } else {
+                finishEntry()
+            }
+        }
+        // Returning false leaves the default handling of the action, such as hiding the keyboard
+        // or moving to the next field, to the platform.
+        editText.setOnEditorActionListener { _, _, _ ->
+            finishEntry()
+            false
+        }
     }
 
     fun setCustomStyle(editTextLayoutStyle: EditTextLayoutStyleObject) {
@@ -98,8 +126,19 @@
         binding.editTextLayout.setTitle(text)
     }
 
+    /**
+     * Replaces the text. The CurrencyChangeListener is notified as for any other edit, but the new
+     * value is not reported as an entry finished by the user.
+     */
     fun setContent(charSequence: CharSequence?) {
+        val previousContent = data()
         binding.editTextLayout.editText().setText(charSequence)
+        // A caller may echo the typed text back from its change listener. That leaves the text as
+        // it was, and the user's entry must still be reported when it is finished.
+        val newContent = data()
+        if (newContent != previousContent) {
+            settledContent = newContent
+        }
     }
 
     fun setHint(hint: CharSequence?) {
@@ -120,6 +159,17 @@
     }
 
     /**
+     * The listener receives the text once the user finishes an entry, either with an editor action
+     * or by moving focus away from the field. It is not called when the text is the same as before
+     * the entry, nor for values set through setContent.
+     *
+     * Only one listener is kept, and null stops these reports.
+     */
+    fun setEntryFinishedListener(entryFinishedListener: ((String) -> Unit)?) {
+        this.entryFinishedListener = entryFinishedListener
+    }
+
+    /**
      * Forwarded because setEnabled on this FrameLayout alone does not reach its children, so
      * without it a disabled field would still accept input.
      */
@@ -134,7 +184,19 @@
      */
     fun data(): String = binding.editTextLayout.editText().text.toString()
 
+    /**
+     * Taking focus away from the field also finishes an entry that is still in progress.
+     */
     fun clearEditTextFocus() {
         binding.editTextLayout.editText().clearFocus()
     }
+
+    private fun finishEntry() {
+        val content = data()
+        if (content == settledContent) return
+        // Stored before the listener runs: the listener may clear the focus, which ends up here
+        // again and must not report the same entry twice.
+        settledContent = content
+        entryFinishedListener?.invoke(content)
+    }
 }
